When one playback listener throws while the set passes on completion, an error or termination, the exception stops the loop, and listeners later in the order never learn that playback has ended. They may then hold on to state they would have cleaned up. Whoever creates a listener set should be able to ask that these three ending events reach every listener even if some throw a runtime exception. The failure must still reach the caller afterwards, with none of the further ones lost. Sets created as they are today must behave exactly as now, and the other events stay as they are.

The three ending methods, onCompletion, onError and onTerminated, share one shape. Each fetches the set from getListeners, takes its monitor, and calls the matching method on each member in a plain for loop. Nothing inside the loop catches anything, so the first exception a listener throws leaves the loop, releases the monitor and goes to the caller. The comment in onError says as much: later listeners never see the error.

That matters most for these three events because they are the ones that tell a listener to finish. A listener that misses termination probably keeps whatever it was holding, and there may be no later event to correct it. Which listeners are affected depends only on iteration order, so one faulty listener can harm others that have nothing to do with it.

I make this a choice at construction rather than a new rule for everybody. PlaybackListenerProxy creates its set with the no-argument constructor and forwards all six events to it, so that constructor has to keep compiling and keep its meaning. It delegates with false, and false means the exception still leaves at once. A second constructor takes the boolean, and the field that stores it is final, so the policy cannot change halfway through a notification.

I considered catching and dropping the exceptions, which would be shorter, but it would hide real faults from a caller that sees them today. Rethrowing after the loop keeps the failure visible while letting every listener run. I also considered covering all six events. Prepared, resources available and started belong to the beginning of playback, where stopping at the first failure is a reasonable way to abandon a start, so I leave them alone and have the constructor's Javadoc name the three events the option covers.

Take three listeners A, B and C, iterated in that order, with B throwing an IllegalStateException from onTerminated. With the present loop A and B are called, C is not, and the exception reaches the caller. With the option on, A, B and C are all called and then the same IllegalStateException object is thrown. With the option off, keepOrThrow throws it again straight from the catch block, so C is still skipped and the caller receives the same object as before.

Now let A throw an IllegalStateException and C an IllegalArgumentException from onError. Today only A's exception appears, because neither B nor C is reached. With the option on, B and C both receive the same errorCode, the caller gets A's exception, and C's is attached to it through addSuppressed. The first failure is the right one to lead with, since it is the one a caller would have seen anyway.

There is a trap in addSuppressed: a throwable that is asked to suppress itself answers with an IllegalArgumentException. Two listeners could throw the same instance, for example a shared constant or a failure cached by something they both call. The helper therefore checks for identity and simply returns the instance in that case. The method also needs a Java 7 level library, so the oldest platform release the program supports still has to be checked; it is only reached when the option is on and at least two listeners fail.

I catch RuntimeException and nothing wider. The calls compile today without any handling of checked exceptions, so runtime exceptions are the ordinary failures to expect here. An Error such as running out of memory still goes straight out, because carrying on through the remaining listeners after that is not sensible. The try block surrounds only the listener call, so an exception from the iteration itself, such as a concurrent modification caused by a listener that unregisters during its callback, is not collected either and ends the loop in both modes. Whether that can happen depends on how the base class keeps its set.

The loop still runs under the monitor of the listener set, and the collected failure is thrown after the synchronized block. With the option on, the monitor may be held for longer after a failure, because the remaining listeners now run, but that is no more than a notification without failures already costs. Two comments must change as well. The file header says the class declares no fields, which stops being true, and the comment in onError has to say that stopping early depends on how the set was created.

A test should register several listeners and pin down both modes for each of the three events. By default, a throwing listener ends the notification and its exception comes out unchanged. With the option on, every listener is called once, the first exception comes out, and a second distinct one appears among its suppressed exceptions. Further cases should cover two listeners throwing the same instance and a run without failures, which must return normally. Since the order of the base set is probably not guaranteed, the tests should record the actual call order instead of assuming registration order.

@@ -3,8 +3,8 @@
  * terminated) out to every registered PlaybackEventListener, so the set can be registered wherever
  * one listener is expected. Each of the six methods gets the listener set from the base class,
  * holds its monitor for the whole loop, and forwards its arguments unchanged to the matching
- * method on each member. The class declares no fields, so all listener state lives in the base
- * class.
+ * method on each member. The only field is the delivery option chosen at construction; all listener
+ * state lives in the base class.
  */
 package com.amazon.avod.media.playback.internal.listener;
 
@@ -23,27 +23,58 @@
  * and it implements PlaybackEventListener, so implements the same interface.
  */
 public class PlaybackEventListenerSet extends EventListenerSet<PlaybackEventListener> implements PlaybackEventListener {
+    private final boolean mNotifyAllWhenEnding;
+
+    public PlaybackEventListenerSet() {
+        this(false);
+    }
+
+    /**
+     * @param notifyAllWhenEnding if true, completion, error and termination reach every listener
+     *     even when one throws a RuntimeException, and the first such exception is rethrown
+     *     afterwards; if false, the exception ends the notification at once
+     */
+    public PlaybackEventListenerSet(final boolean notifyAllWhenEnding) {
+        mNotifyAllWhenEnding = notifyAllWhenEnding;
+    }
+
     @Override
     public void onCompletion() {
         Set<PlaybackEventListener> listeners = this.getListeners();
+        RuntimeException firstFailure = null;
         // Any other code that synchronizes on this same set object waits until every listener has
         // handled completion.
         synchronized (listeners) {
             for (PlaybackEventListener listener : listeners) {
-                listener.onCompletion();
+                try {
+                    listener.onCompletion();
+                } catch (RuntimeException e) {
+                    firstFailure = keepOrThrow(firstFailure, e);
+                }
             }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 
     @Override
     public void onError(final MediaErrorCode errorCode) {
         Set<PlaybackEventListener> listeners = this.getListeners();
-        // The error code is passed to each listener as given; an exception from one listener stops
-        // the loop, so later listeners never see the error.
+        RuntimeException firstFailure = null;
+        // The error code is passed to each listener as given; unless the set was created to notify
+        // all, an exception from one listener stops the loop and later ones never see the error.
         synchronized (listeners) {
             for (PlaybackEventListener listener : listeners) {
-                listener.onError(errorCode);
+                try {
+                    listener.onError(errorCode);
+                } catch (RuntimeException e) {
+                    firstFailure = keepOrThrow(firstFailure, e);
+                }
             }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 
@@ -82,12 +113,33 @@
     @Override
     public void onTerminated() {
         Set<PlaybackEventListener> listeners = this.getListeners();
+        RuntimeException firstFailure = null;
         // Each call notifies every listener again; the set does not remember that termination was
         // already delivered.
         synchronized (listeners) {
             for (PlaybackEventListener listener : listeners) {
-                listener.onTerminated();
+                try {
+                    listener.onTerminated();
+                } catch (RuntimeException e) {
+                    firstFailure = keepOrThrow(firstFailure, e);
+                }
             }
         }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    /** Returns the exception to rethrow after the loop, or throws at once if not notifying all. */
+    private RuntimeException keepOrThrow(final RuntimeException firstFailure, final RuntimeException failure) {
+        if (!mNotifyAllWhenEnding) {
+            throw failure;
+        }
+        // Two listeners may throw the same instance, and a throwable cannot suppress itself.
+        if (firstFailure == null || firstFailure == failure) {
+            return failure;
+        }
+        firstFailure.addSuppressed(failure);
+        return firstFailure;
     }
 }
